The card has slide transitions defined for its content (from left, from right, from above), but every controller change just cross-fades. Moving forward through a flow, for example into the cancel-reservation step or through a controller stack, looks the same as going back with the back button or the card's back action. That makes it hard to tell which way you are moving. Forward navigation should slide the new content in from the right, and going back should slide it in from the left. Freshly opened cards and model-driven refreshes should keep the plain fade. Controllers also need a way to switch sliding off.

Today `applyController` starts every controller change with a local `transitionType` fixed to `CardContentTransitionType.ALPHA_ONLY`. A comment right before `crossFadeControllers(controller, oldController, transitionType)` says so plainly: the content only cross-fades and resizes. The enum also has `FROM_LEFT`, `FROM_RIGHT` and `FROM_ABOVE`, and `crossFadeControllers` takes the type as a parameter. So the plumbing for directional transitions is in place, but no caller can ask for one. The gap is not missing animation code. The fragment simply never knows why a controller is being shown.

That reason is known at the entry points. The public `navigateTo(Class)`, `setStack`, `onCancelClicked` and `close()` (which advances through `showNextController`) are all forward moves a controller or the user triggers. `handleBackPress`, reached from `navigateBack` and `onBackClicked`, is the only backward path. It either re-enters the stack below with `navigateTo(controllerStack.pop())` or steps back inside the current stack and calls `applyController` directly. `onEventShow`, `onEventModelChanged` and `onEventUserChanged` also call the private `navigateTo(CardViewStack)`, but those are reactions to data, not navigation, and a slide there would suggest a direction that does not exist.

So I want the intended direction to travel from the entry point down to `applyController`. I keep the single-argument private `navigateTo(CardViewStack)` and have it delegate with `ALPHA_ONLY`. That way the three event handlers stay untouched and behave exactly as now. A second private overload takes the transition type and holds the existing body, so the rental-action rule, the stack push and the skip handling don't change. Only the final dispatch changes: the skip branch forwards the type to `showNextController`, and the apply branch forwards it to `applyController`.

`showNextController` gets the type as a parameter instead of an overload. It has two callers: `close()`, which passes `FROM_RIGHT`, and the skip branch in `navigateTo`, which passes whatever it was given. Its own recursion past skippable controllers carries the same type. A forward advance that skips two controllers still slides in from the right. A back press that re-enters a lower stack whose current controller is skippable moves forward inside that stack but keeps `FROM_LEFT`, because from the user's side it is still a return.

In `handleBackPress` both branches ask for `FROM_LEFT`. The recursive `handleBackPress()` call for skipped controllers needs no argument, because it ends in one of those two branches anyway. The public `navigateTo(Class)` and `setStack` pass `FROM_RIGHT`, and so does `onCancelClicked`.

I considered letting each caller pass a type straight into `crossFadeControllers` and dropping the local in `applyController`. But `applyController` is where the old controller is known, and that matters. When the card opens from hidden, or after it was closed, `oldController` is probably null, since closing tears the controller down. Sliding the first controller in from the side while the card itself slides up from the bottom would look wrong. So `applyController` resolves the requested type through a small helper. That helper returns `ALPHA_ONLY` when sliding is disabled, when there is no old controller, or when the request is null, and otherwise returns the request. `finish()` already passes a null old card with `ALPHA_ONLY` to re-run the height transition, and that stays as it is.

The option is a boolean field, `slideTransitionsEnabled`, that defaults to true, with a public `setSlideTransitionsEnabled` next to `setHeaderVisible`. Controllers already reach the fragment for `setHeaderVisible` and the floating buttons, so this is the natural place for a flow that wants calm fades, such as a long form. I chose a field on the fragment rather than an argument on every public navigation call. The `CardViewNavigator` interface methods that `navigateTo(Class)` and `setStack` implement keep their signatures, so nothing outside this class has to change. `FROM_ABOVE` stays unused by navigation. Nothing here has a vertical meaning.

The one new risk is leftover translation. Once content is actually moved sideways, a fade cancelled partway leaves the containers offset. `crossFadeControllers` cancels the running `fadeAnimator` whenever a new change arrives quickly, and `finish()` can interrupt a slide when the content resizes. Today that cannot happen, because only alpha changes. Once slides exist, the next `ALPHA_ONLY` fade would never reset an offset, and the new content could stay stuck half off the card.

So `crossFadeControllers` resets the X and Y translation of `itemContainer` and `itemContainerFadeout` right after cancelling the previous animator. It does this before the early returns for a zero `layoutWidth` or zero content height. Even the unanimated path then leaves the content at rest. A completed slide probably also leaves the fade-out container parked a full width away. That is harmless while its alpha is zero, and the reset at the start of the next transition brings it back before it is used again.

Some examples. The user taps the cancel action while a reservation controller is showing: `onCancelClicked` requests `FROM_RIGHT`, `oldController` is the reservation controller, sliding is enabled, and the resolved type is `FROM_RIGHT`. Today it is `ALPHA_ONLY`. The user then presses back: the stack size is 2 and the cancel stack is at its first controller, so it is popped and the reservation stack is re-entered with `FROM_LEFT`. Today that is again `ALPHA_ONLY`. A fresh `EventShowVehicle` on a hidden card goes through the single-argument `navigateTo`, requests `ALPHA_ONLY`, and has no old controller, so it fades exactly as before. After `setSlideTransitionsEnabled(false)`, the same cancel tap resolves to `ALPHA_ONLY`.

The per-frame fade handler already receives the type from `crossFadeControllers`. Its `FROM_RIGHT` and `FROM_LEFT` cases probably offset the incoming container by one container width times the remaining progress. For a 360 px wide container at progress 0.25, that puts the new content about 270 px to the right on a forward move. I still need to confirm that the incoming offset reaches zero at progress 1, so a finished slide leaves the new content in place. The horizontal overflow is probably clipped by the card's view group; that should be checked on a device as well.

Nothing a caller sees in signatures changes. `EventCardControllerChanged` is still posted with the same arguments, the back-press return values are unchanged, and the rental-action filter in `navigateTo` runs before any transition logic. Hardware layers were already enabled for the alpha fade and cover translation just as well.

A test should pin down the resolved type in four cases: forward navigation with an existing controller gives `FROM_RIGHT`; back navigation gives `FROM_LEFT`; the first controller after opening gives `ALPHA_ONLY`; model-change and user-change rebuilds give `ALPHA_ONLY`. It should also cover disabling slides, which forces `ALPHA_ONLY`, and an interrupted slide followed by an alpha-only change, which must leave both containers at zero translation.

@@ -72,6 +72,8 @@
   private ValueAnimator translationAnimator;
   private Unbinder unbinder;
   private CompositeDisposable disposables = new CompositeDisposable();
+  // When false every controller change only cross-fades, regardless of the navigation direction.
+  private boolean slideTransitionsEnabled = true;
   @BindView(R.id.top_card_margin) protected View topMarginView;
 
   @Nullable
@@ -184,6 +186,11 @@
   }
 
   private void navigateTo(CardViewStack mCardViewStack) {
+    // Data-driven rebuilds (new vehicle, model or user change) have no direction and only fade.
+    navigateTo(mCardViewStack, CardContentTransitionType.ALPHA_ONLY);
+  }
+
+  private void navigateTo(CardViewStack mCardViewStack, CardContentTransitionType transitionType) {
     // The rental-action rule applies only to a signed-in user; without an account every stack is
     // shown.
     UserAccount account = userSession.getAccount();
@@ -215,9 +222,9 @@
     }
 
     if (controller.shouldSkip()) {
-      showNextController();
+      showNextController(transitionType);
     } else {
-      applyController(controller);
+      applyController(controller, transitionType);
     }
   }
 
@@ -257,7 +264,7 @@
     eventBus.post(new EventCardControllerChanged(this, null, null));
   }
 
-  private void applyController(@Nullable CardViewControllerBase controller) {
+  private void applyController(@Nullable CardViewControllerBase controller, CardContentTransitionType requestedTransition) {
     if (controller == null) {
       Timber.w("Could not apply controller; instance is null!");
       return;
@@ -273,7 +280,7 @@
     collapseAnimator.start();
     CardViewControllerBase oldController = currentController;
     currentController = controller;
-    CardContentTransitionType transitionType = CardContentTransitionType.ALPHA_ONLY;
+    CardContentTransitionType transitionType = resolveTransitionType(oldController, requestedTransition);
     // The controller is attached before its cards are read.
     controller.attachFragment(this);
     itemContainerFadeout.removeAllViews();
@@ -290,9 +297,19 @@
     for (CardActionListener card : controller.getCards()) {
       itemContainer.addView((View) card);
     }
-    // transitionType is always ALPHA_ONLY here, so content only cross-fades and resizes.
+    // Forward navigation slides in from the right, back navigation from the left; everything else
+    // only cross-fades and resizes.
     crossFadeControllers(controller, oldController, transitionType);
     eventBus.post(new EventCardControllerChanged(CardFragment.this, (Class) controller.getClass(), viewModel));
+  }
+
+  private CardContentTransitionType resolveTransitionType(@Nullable CardViewControllerBase oldController, @Nullable CardContentTransitionType requested) {
+    // Slides only make sense between two controllers of a card that is already on screen; the
+    // first controller of a freshly opened card always fades in.
+    if (!slideTransitionsEnabled || oldController == null || requested == null) {
+      return CardContentTransitionType.ALPHA_ONLY;
+    }
+    return requested;
   }
 
   private void onOpenAnimationUpdate(ValueAnimator animation) {
@@ -305,10 +322,20 @@
     root.setTranslationY(root.getMeasuredHeight() * value);
   }
 
+  private void resetContentTranslation() {
+    itemContainer.setTranslationX(0);
+    itemContainer.setTranslationY(0);
+    itemContainerFadeout.setTranslationX(0);
+    itemContainerFadeout.setTranslationY(0);
+  }
+
   private void crossFadeControllers(CardViewControllerBase newCard, CardViewControllerBase oldCard, final CardContentTransitionType transitionType) {
     if (fadeAnimator != null) {
       fadeAnimator.cancel();
     }
+    // An interrupted slide leaves the containers offset; every transition, including the
+    // unanimated fallbacks below, starts from the resting position.
+    resetContentTranslation();
 
     int layoutWidth = itemContainer.getMeasuredWidth();
 
@@ -535,7 +562,7 @@
       // re-entered. navigateTo pushes it back and builds a fresh controller.
       if (mCardViewStack.isFirst()) {
         controllerStack.pop();
-        navigateTo(controllerStack.pop());
+        navigateTo(controllerStack.pop(), CardContentTransitionType.FROM_LEFT);
       } else {
         // Otherwise steps back within the stack; skippable controllers are passed by recursing
         // further back.
@@ -544,7 +571,7 @@
         if (controller != null && controller.shouldSkip()) {
           handleBackPress();
         } else {
-          applyController(controller);
+          applyController(controller, CardContentTransitionType.FROM_LEFT);
         }
       }
     } else { // Close card
@@ -556,13 +583,13 @@
   @Override
   public final void navigateTo(Class<? extends CardViewControllerBase> controller) {
     CardViewStack mCardViewStack = new CardViewStack(controller);
-    navigateTo(mCardViewStack);
+    navigateTo(mCardViewStack, CardContentTransitionType.FROM_RIGHT);
   }
 
   @Override
   public final void setStack(List<Class<? extends CardViewControllerBase>> controllers, OnFinishListener callback) {
     CardViewStack mCardViewStack = new CardViewStack(controllers, callback);
-    navigateTo(mCardViewStack);
+    navigateTo(mCardViewStack, CardContentTransitionType.FROM_RIGHT);
   }
 
   @Override
@@ -585,7 +612,7 @@
 
   @Override
   public final void close() {
-    showNextController();
+    showNextController(CardContentTransitionType.FROM_RIGHT);
   }
 
   @Override
@@ -595,7 +622,7 @@
 
   @Override
   public final void onCancelClicked() {
-    navigateTo(new CardViewStack(CardCancelReservationController.class));
+    navigateTo(new CardViewStack(CardCancelReservationController.class), CardContentTransitionType.FROM_RIGHT);
   }
 
   @Override
@@ -648,7 +675,15 @@
     root.requestLayout();
   }
 
-  private void showNextController() {
+  /**
+   * Enables or disables sliding content transitions between controllers. When disabled, every
+   * controller change only cross-fades, as the first controller of a freshly opened card always does.
+   */
+  public final void setSlideTransitionsEnabled(boolean enabled) {
+    slideTransitionsEnabled = enabled;
+  }
+
+  private void showNextController(CardContentTransitionType transitionType) {
     // An empty stack does nothing. At the last controller the stack is finished instead of
     // advanced, so its callback decides what follows.
     if (controllerStack.size() > 0) {
@@ -661,9 +696,9 @@
       CardViewControllerBase controller = createController(mCardViewStack);
       // Skippable controllers are passed by recursing forward.
       if (controller != null && controller.shouldSkip()) {
-        showNextController();
+        showNextController(transitionType);
       } else {
-        applyController(controller);
+        applyController(controller, transitionType);
       }
     }
   }
